The long-press helper in the log book test takes whatever dialog Robolectric saw last. If a long press opens nothing, the previous row's closed dialog takes the tap, and the delete step can still pass. Each dialog choice should fail unless its own long press opened a new dialog that is showing. After cancelling, the test should also confirm that the list, not just the table, is unchanged.

The main test uses `longPressAndChoose` twice on row 1, first choosing "取消" and then "删除". The helper long-presses the row, idles, takes `ShadowDialog.getLatestDialog()`, clicks the button with the given text and asserts the dialog has closed. Nothing checks that the dialog it got was opened by this long press. `getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. So on the second call, a long press that opened no dialog would leave the helper holding the cancel dialog from the first call. That dialog's views still exist, so the helper would find the "删除" button in them and click it. That listener most likely still deletes the row it was created for. The final `assertFalse(dialog.isShowing())` passes trivially because the dialog was already closed. The delete step would then go green even though the long press on the screen did nothing.

Take the two calls as examples. On the first call the latest dialog before the press is null and the press opens the dialog for first walk. Old and new code behave the same there. On the second call the latest dialog before the press is the dismissed cancel dialog. Today, if the press fails, `dialog` is that same dismissed object and the click goes through. With the new checks, the helper records the latest dialog before the press. It then requires that a dialog exists afterwards, that it is not the same object as before, and that it is showing. The failed press therefore stops at the identity check. I compare with `assertFalse(dialog == before)` rather than importing `assertNotSame`, so the existing static assert imports stay as they are. Checking only `isShowing()` would not be enough on its own to prove the dialog is new. The identity check also covers a long press that reopens nothing when the old dialog is still up.

I considered clearing Robolectric's dialog state between calls instead. Comparing against the dialog seen before the press says more directly what the test means: this press opened this dialog. It also does not depend on how the shadow's state is reset.

The second weakness sits right after the cancel step. That step only checks `stored().size()`, but the delete step that follows relies on row 1 of the adapter still holding first walk. Its later assertion that only "second bath" remains is what proves the right row went. So after cancelling I also assert that the adapter still has 2 items and that the view holder at position 1 shows "first walk". `findText` already accepts a row's item view in this test, so it fits here. That view holder exists, because the helper has just long-pressed it. I update the comment above the step so it covers the adapter as well as the table.

I loosen nothing. Every existing assertion stays, including the closed-dialog check after the click and the toast, table and item-count checks after deleting. The added assertions only sharpen each step so that it fails when the screen did not do what the step claims.

@@ -74,9 +74,16 @@
     }
 
     private static void longPressAndChoose(RecyclerView rv, int position, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press must open a dialog of its own. getLatestDialog() keeps returning the last
+        // dialog even after it closes, so without these checks a long press that opened nothing
+        // would let the previous row's closed dialog take the click.
+        assertNotNull(dialog);
+        assertFalse(dialog == before);
+        assertTrue(dialog.isShowing());
         click(findText(dialog.getWindow().getDecorView(), action));
         // Either choice must close the dialog.
         assertFalse(dialog.isShowing());
@@ -109,9 +116,12 @@
         assertEquals(List.of("second bath", "first walk"), stored());
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // Row 1 holds first walk; after this choice the table still has both entries.
+        // Row 1 holds first walk; after this choice the table and the adapter still have both
+        // entries, and row 1 still shows first walk for the next choice.
         longPressAndChoose(rv, 1, "取消");
         assertEquals(2, stored().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(findText(rv.findViewHolderForAdapterPosition(1).itemView, "first walk"));
         // This choice removes first walk from both the table and the adapter and shows a toast.
         longPressAndChoose(rv, 1, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
